The store item title binding looks up the discount chronometer and fails if it is missing, but it never keeps it. Code that shows a discount countdown in the title therefore has to search the layout again with its own lookup, which bypasses the binding and can drift from it. The binding should expose the discount chronometer alongside the regular one, so both countdowns come from the same bind call. The binding's existing way of being built directly from its views should keep compiling, and the current failure message for missing views should stay the same.

Today `bind` walks six IDs in order and uses the labelled `missingId` block to report the first absent one. The second lookup, `store_item_title_discount_chronometer`, fills a local `discountTime` of type `LimitChronometer`, and a null result breaks out to the `NullPointerException`. On success, though, the constructor receives only `chronometer`, `hint`, `more`, `moreView` and `name`. The discount view is required but then dropped. The field comment on `chronometer` and the comment above `discountTime` both say so. This is an odd half-state: the binding rejects layouts without the view, yet gives callers no way to use it.

That gap is the whole problem. Any screen that wants to run the discount countdown has to call `findViewById` or a similar lookup on `getRoot()` itself. That repeats work `bind` has already done, and it opens the door to a second lookup that casts to the wrong type or uses a different ID. The binding exists to keep those references in one place, so the discount chronometer belongs on it as a public final field, next to `chronometer`.

I will add a `discountChronometer` field with the same `@NonNull` annotation and the same type as `chronometer`. I will give the main constructor a matching parameter placed right after `chronometer`, which mirrors the lookup order in `bind`. `bind` then passes `discountTime` into that slot. Within `bind` nothing else moves. The six lookups happen in the same order, the same `id` value is reported on failure, and the `(ConstraintLayout) rootView` cast still happens only after all lookups succeed. The `ClassCastException` behaviour described in the `bind` Javadoc therefore stays exactly as it is. The title item in the home epoxy models reaches this class only through `StoreItemTitleBinding2.bind(it)`, so that call keeps compiling and returns a binding whose existing five fields hold the same views as before.

The public constructor is the harder part. I could simply widen its signature, but another part of the program might construct the binding directly from views. Changing the arity would break such code. So I keep a six-argument constructor with exactly the current parameter list and have it delegate to the new seven-argument one.

The delegate still has to supply a discount chronometer. I considered a few options. Passing `chronometer` twice would compile, but the new field would silently point at the wrong view. That is the same kind of mistake the existing comment near the `return` already warns about. Allowing null would break the `@NonNull` contract that every other field keeps. The remaining choice is to look the view up under `rootView` the same way `bind` does, with `ViewLookup.findChildView`, and throw the same style of `NullPointerException` when it is absent.

For that I add a small private static helper, `requireDiscountChronometer`. Because it is static, it can be called inside the `this(...)` argument list. It builds its message with the same `"Missing required view with ID: ".concat(...)` pattern and the same `getResources().getResourceName(id)` call. A failure from the legacy constructor then reads identically to a failure from `bind`. I am not routing `bind` through this helper. Doing so would split the one labelled block into two error paths and could change which ID is reported first, and the order has to stay as it is.

There is one observable difference, and the note has to name it. Today the six-argument constructor accepts any root, even one without a discount chronometer. After the change it throws `NullPointerException` for such a root. I think that is acceptable and consistent. `bind` already refuses those layouts, so any binding built from a real inflated title layout passes. A root that lacks the view was never a valid title layout as far as `bind` is concerned.

Consider a root that holds all six IDs. Under the present lines, `bind` returns a binding where `chronometer` is the `store_item_title_chronometer` view. The `store_item_title_discount_chronometer` view cannot be reached through the binding at all. Under the new lines, `bind` returns the same `chronometer`, `hint`, `more`, `moreView` and `name`, and `discountChronometer` is the very instance `findChildView` returned for the discount ID.

Now consider a root that lacks only the discount chronometer. Today `bind` sets `id` to `R.id.store_item_title_discount_chronometer`, finds null, breaks out, and throws with "Missing required view with ID: " followed by that ID's resource name. The new `bind` throws the same message. Today the six-argument constructor on that root succeeds. After the change it throws with that same message from the helper.

Several comments become false and have to be mended. The class header says five views are stored together with the root, and that becomes six. The field comment on `chronometer` says the discount chronometer is not kept. The comment above `discountTime` says callers cannot reach it. The comment above the `return` warns that passing `discountTime` instead of `chronometer` would compile. Now both are passed, in adjacent parameters of the same type. The real hazard is swapping them, and the comment should say exactly that. The `bind` Javadoc also gains a sentence that says which views the binding holds on success, so a reader does not have to reconstruct it from the constructor.

I am leaving the types alone. `LimitChronometer` is already imported, `ViewLookup` is already used, and the new code needs no further imports. No field is renamed, and `rootView`, `chronometer`, `hint`, `more`, `moreView` and `name` keep their names and types. `getRoot` is untouched.

A test should inflate or assemble a root holding all six IDs. It should assert that `bind(root).discountChronometer` is the same instance as the view under the discount ID, and that it is not the same instance as `chronometer`. A second case should remove the discount view and check that `bind` throws `NullPointerException` with the discount ID's resource name in the message. A third case should confirm that the six-argument constructor fills `discountChronometer` from the root when the view is present, and throws the same message when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a store item title layout in a ConstraintLayout that holds two LimitChronometer views, a
  * hint, a name and a "more" text inside its own container. bind checks six IDs in order and throws
- * a NullPointerException naming the first absent one. On success it stores five of the views
- * together with the root.
+ * a NullPointerException naming the first absent one. On success it stores all six views, both
+ * chronometers included, together with the root.
  */
 package app.ui.binding;
 
@@ -27,10 +27,14 @@
 
   /**
    * Filled from store_item_title_chronometer. The discount chronometer looked up right after it is
-   * a separate view that this binding does not keep.
+   * a separate view, kept in discountChronometer.
    */
   @NonNull
   public final LimitChronometer chronometer;
+
+  /** Filled from store_item_title_discount_chronometer, the second LimitChronometer. */
+  @NonNull
+  public final LimitChronometer discountChronometer;
 
   @NonNull
   public final TextView hint;
@@ -45,15 +49,42 @@
   public final TextView name;
 
   public StoreItemTitleBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull LimitChronometer chronometer, @NonNull TextView hint,
-      @NonNull AppCompatTextView more, @NonNull LinearLayoutCompat moreView,
-      @NonNull TextView name) {
+      @NonNull LimitChronometer chronometer, @NonNull LimitChronometer discountChronometer,
+      @NonNull TextView hint, @NonNull AppCompatTextView more,
+      @NonNull LinearLayoutCompat moreView, @NonNull TextView name) {
     this.rootView = rootView;
     this.chronometer = chronometer;
+    this.discountChronometer = discountChronometer;
     this.hint = hint;
     this.more = more;
     this.moreView = moreView;
     this.name = name;
+  }
+
+  /**
+   * Kept for callers that build the binding without the discount chronometer. It is looked up
+   * under rootView, and a missing one throws NullPointerException with the same message bind uses.
+   */
+  public StoreItemTitleBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull LimitChronometer chronometer, @NonNull TextView hint,
+      @NonNull AppCompatTextView more, @NonNull LinearLayoutCompat moreView,
+      @NonNull TextView name) {
+    this(rootView, chronometer, requireDiscountChronometer(rootView), hint, more, moreView, name);
+  }
+
+  /**
+   * Finds store_item_title_discount_chronometer under rootView for the six-argument constructor.
+   */
+  @NonNull
+  private static LimitChronometer requireDiscountChronometer(@NonNull ConstraintLayout rootView) {
+    int id = R.id.store_item_title_discount_chronometer;
+    LimitChronometer discountChronometer =
+        (LimitChronometer) ViewLookup.findChildView(rootView, id);
+    if (discountChronometer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return discountChronometer;
   }
 
   @Override
@@ -64,7 +95,8 @@
 
   /**
    * The root must be a ConstraintLayout. Any other root type throws ClassCastException at
-   * construction, after all six lookups have passed.
+   * construction, after all six lookups have passed. On success the binding holds every looked-up
+   * view, the discount chronometer in discountChronometer.
    */
   @NonNull
   public static StoreItemTitleBinding2 bind(@NonNull View rootView) {
@@ -79,8 +111,7 @@
 
       id = R.id.store_item_title_discount_chronometer;
       // The discount chronometer has the same type as chronometer and must exist for bind to
-      // return. It is not passed to the constructor, so callers cannot reach it through this
-      // binding.
+      // return. It is passed to the constructor and exposed as discountChronometer.
       LimitChronometer discountTime = (LimitChronometer) ViewLookup.findChildView(rootView, id);
       if (discountTime == null) {
         break missingId;
@@ -110,10 +141,11 @@
         break missingId;
       }
 
-      // Arguments go in by position. Passing discountTime here instead of chronometer would still
-      // compile, but the field would then point at the other LimitChronometer.
-      return new StoreItemTitleBinding2((ConstraintLayout) rootView, chronometer, hint, more,
-          moreView, name);
+      // Arguments go in by position. The two LimitChronometer parameters sit next to each other,
+      // so swapping chronometer and discountTime would still compile but leave each field pointing
+      // at the other view.
+      return new StoreItemTitleBinding2((ConstraintLayout) rootView, chronometer, discountTime,
+          hint, more, moreView, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
